The dialog that lists a NAS device's online subscribers is read-only, so an operator who needs a username or IP address elsewhere has to retype it. Let the user copy the displayed list, including which device it belongs to, whenever there are subscribers to copy.

loadNasSubscribers builds subscribersStr, one line per subscriber with name, username and IP address, and passes it to an AlertDialog as the message. The only button is OK with a null listener, and nothing makes the message text selectable. The usernames and addresses are therefore visible but cannot be taken anywhere else, although they are exactly the values an operator wants to paste into a search field or a support message.

I add a neutral button to this dialog that puts the text on the clipboard. Making the message selectable is the alternative, but that means reaching into the dialog's message view after show(), and selecting a long list by hand is awkward on a phone. The button label comes from android.R.string.copy, so the platform supplies the translation and no new string resource is needed. The copied text starts with the dialog title, because a bare list of subscribers no longer says which device it came from once it is pasted. For that reason I move the title into a local value that both the dialog and the clipboard use.

Take a device named Tower-1 with an online_users_count of 1 and one subscriber, User A, with username u1 and address 10.0.0.5. Today the dialog shows "User A (@u1) - IP: 10.0.0.5" and offers only OK. Afterwards it shows the same title and message, and the copy button places the title, a blank line and that subscriber line on the clipboard. If the subscriber list is empty, subscribersStr is "", the message is no_subscribers_found, and the copy button must not appear. The condition has to be subscribersStr and not the count, because the server reports the count separately and it could be above 0 while the list is empty.

A test should pin down the exact clipboard text for a non-empty list and the absence of the neutral button for an empty one. Recent Android versions confirm a clipboard write themselves. Older ones stay silent, and I accept that here, because a toast would need its own translated string. The KDoc should also mention the new option.

@@ -290,6 +290,7 @@
     /**
      * Fetches one device's online subscribers and shows them in a dialog. The count in the title
      * comes from the server's online_users_count field, not from the size of the returned list.
+     * When there are subscribers, the dialog also offers to copy its title and list as text.
      */
     private fun loadNasSubscribers(nasId: Int, nasName: String) {
         progressBar.visibility = View.VISIBLE
@@ -310,13 +311,22 @@
                         "${sub["name"]} (@${sub["username"]}) - IP: ${sub["ip_address"]}"
                     }
 
+                    val dialogTitle = "$nasName - ${getString(R.string.online_subscribers_on_device)} ($onlineUsersCount)"
                     // On a non-success response, the spinner is hidden but no dialog or message
                     // appears.
-                    AlertDialog.Builder(this@NasStatusActivity)
-                        .setTitle("$nasName - ${getString(R.string.online_subscribers_on_device)} ($onlineUsersCount)")
+                    val dialogBuilder = AlertDialog.Builder(this@NasStatusActivity)
+                        .setTitle(dialogTitle)
                         .setMessage(if (subscribersStr.isNotEmpty()) subscribersStr else getString(R.string.no_subscribers_found))
                         .setPositiveButton(getString(R.string.ok), null)
-                        .show()
+                    // The title is copied along with the list, so the pasted text still names the
+                    // device.
+                    if (subscribersStr.isNotEmpty()) {
+                        dialogBuilder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Online Subscribers", "$dialogTitle\n\n$subscribersStr"))
+                        }
+                    }
+                    dialogBuilder.show()
                 }
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
